Folder lists can be sorted by orderNum, by manager or by creation time, but each of these has only one fixed direction. Someone who wants the oldest folders first, or the lowest orderNum first, has no way to get it. Wrapping the comparator in a plain reversal is no answer, because it brings null entries and folders without a manager to the top.

Let callers choose the opposite direction for each sort mode. Null entries stay last, managed folders stay ahead of unmanaged ones, and folders sharing a manager stay newest first. Existing callers keep today's order.

The comparator takes one setting, orderBy, and that setting decides both the key and the direction. The orderNum mode returns -1 when the left folder has the higher number, so higher numbers lead. The manager mode puts two managed folders in ascending id order. The creation time mode hands over to compareCreateTime, which puts the newer folder first. Nothing lets a caller ask for the same key the other way round.

The obvious workaround is Collections.reverseOrder around the existing comparator, and it is wrong here. The ordering is not purely a key with a direction: some of it is placement. Null elements go last, and a folder with a manager id above 0 goes ahead of one without. Those rules keep the useless or incomplete entries at the bottom, and a blanket reversal turns them over together with the key. So the direction has to be known inside the comparison, where I can apply it to the key alone.

Take three elements in the orderNum mode: folders with 30 and 10, and a null. Today they sort to 30, 10, null. Wrapped in a reversal they come out as null, 10, 30. What I want is 10, 30, null. For the manager mode take ids 5, 0 and 2. Today that gives 2, 5, 0, and a wrapped reversal gives 0, 5, 2. With the direction handled inside, 5 against 2 yields -1 instead of 1, while 5 against 0 still yields -1, so the list becomes 5, 2, 0.

I considered adding further orderBy values, one per opposite order. That doubles the set of modes for what is one independent choice, and it gives meaning to numbers that at present fall back to the orderNum order. ManifestService passes a sortType straight into the constructor, and I do not want to reinterpret any value it may hold. A separate boolean beside orderBy leaves the meaning of every integer alone. The one-argument constructor delegates with false, and the field starts as false for the no-argument constructor, so both keep the order they have.

For the orderNum mode I spell out the three outcomes: left higher, left lower, and equal. The first two swap sign when reversed, and equal numbers still give 0 in both directions, so a stable sort leaves such folders in the order they arrived. For two managed folders the ids differ by the time that branch is reached, so the result is never 0 and negating it is enough. The branch for a missing manager is untouched apart from its comment, which now says that it holds in either direction.

Folders with the same manager need a decision. They are ordered by creation time as a secondary key, newest first. I keep that in both directions: the choice is about which manager comes first, and recent folders at the top of each group remain useful whichever way the groups run. Someone could expect the inner order to flip too, so I state the rule in the constructor's comment rather than leave it to be discovered.

Creation time needs more care. compareCreateTime returns 1 for equal times, whichever folder is passed first. Negating that gives -1 for a tie, and swapping the arguments gives 1 again, so either shortcut carries the inconsistency into the new direction. I write a small private comparison for oldest first that returns 0 on a tie. With times 100 and 200, the present code gives 1 and the reversed mode gives -1. With 100 and 100, the present code gives 1 and the reversed mode gives 0. I leave the public method as it is, since its tie result is existing behaviour and changing it is a separate matter.

ManifestService also sorts once with ORDER_BY_DEFAULT to recover the existing orderNum list before it sorts by the requested type. That first sort has to stay in its usual direction, and it does, because it uses the one-argument constructor. If a screen later offers the opposite order, probably only the second sort should ask for it. The comments that state a fixed direction, at the top of the file and beside the orderNum and manager cases, have to be brought in line as well.

A test should pin each mode in both directions, with a null and an unmanaged folder in the list, and check that these stay at the bottom. It should also cover two folders of one manager staying newest first when reversed, equal creation times giving 0 in the oldest-first order, and an unlisted orderBy value following the orderNum order in both directions. Finally, the one-argument constructor should give the same results as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Orders Manifest folders in one of three modes fixed at construction: by descending orderNum, by
- * managerId, or by newest createTime first. Null elements go last. equals returns false for every
- * object, including the comparator itself.
+ * managerId, or by newest createTime first. Each mode can also run in the opposite direction. Null
+ * elements go last in both directions, and in the managerId mode folders without a manager stay
+ * behind the managed ones. equals returns false for every object, including the comparator itself.
  */
 package com.sellelor.tasksdk.core.entity.comparator;
 
@@ -18,13 +19,27 @@
     public static final int ORDER_BY_CREATE_TIME = 2;
 
     private int orderBy = ORDER_BY_DEFAULT;
+    private boolean reversed = false;
 
     public FolderMfComparator() {
 
     }
 
     public FolderMfComparator(int orderBy) {
+        this(orderBy, false);
+    }
+
+    /**
+     * Reversing turns around only the key of the chosen mode. Null elements stay last, folders
+     * without a manager stay behind the managed ones, and folders with the same manager stay
+     * newest first.
+     *
+     * @param orderBy  one of the ORDER_BY_ constants
+     * @param reversed true for the opposite direction of the chosen mode
+     */
+    public FolderMfComparator(int orderBy, boolean reversed) {
         this.orderBy = orderBy;
+        this.reversed = reversed;
     }
 
     @Override
@@ -36,13 +51,15 @@
         } else if (rhs != null) {
             switch (orderBy) {
                 // Any orderBy value not listed falls back to the orderNum order, where a higher
-                // orderNum comes first.
+                // orderNum comes first, or a lower one when reversed.
                 default:
                 case ORDER_BY_DEFAULT:
                     if (lhs.orderNum > rhs.orderNum) {
-                        result = -1;
+                        result = reversed ? 1 : -1;
+                    } else if (lhs.orderNum < rhs.orderNum) {
+                        result = reversed ? -1 : 1;
                     } else {
-                        result = lhs.orderNum < rhs.orderNum ? 1 : 0;
+                        result = 0;
                     }
                     break;
                 case ORDER_BY_MANAGER:
@@ -50,16 +67,24 @@
                     if (lhs.managerId == rhs.managerId) {
                         result = compareCreateTime(lhs, rhs);
                     } else if (lhs.managerId > 0 && rhs.managerId > 0) {
-                        // Both folders have a manager, so they go in ascending id order.
+                        // Both folders have a manager, so they go in ascending id order, or in
+                        // descending id order when reversed.
                         result = lhs.managerId < rhs.managerId ? -1 : 1;
+                        if (reversed) {
+                            result = -result;
+                        }
                     } else {
-                        // Only one folder has a manager id above 0, and that folder goes first;
-                        // for example, 5 against 0 gives -1.
+                        // Only one folder has a manager id above 0, and that folder goes first in
+                        // either direction; for example, 5 against 0 gives -1.
                         result = lhs.managerId > 0 ? -1 : 1;
                     }
                     break;
                 case ORDER_BY_CREATE_TIME:
-                    result = compareCreateTime(lhs, rhs);
+                    if (reversed) {
+                        result = compareOldestFirst(lhs, rhs);
+                    } else {
+                        result = compareCreateTime(lhs, rhs);
+                    }
                     break;
             }
         }
@@ -69,6 +94,17 @@
     @Override
     public boolean equals(Object object) {
         return false;
+    }
+
+    private int compareOldestFirst(Manifest lhs, Manifest rhs) {
+        int result;
+        // Equal times give 0, so a stable sort keeps tied folders in their incoming order.
+        if (lhs.createTime < rhs.createTime) {
+            result = -1;
+        } else {
+            result = lhs.createTime > rhs.createTime ? 1 : 0;
+        }
+        return result;
     }
 
     public int compareCreateTime(Manifest lhs, Manifest rhs) {
